Changing a heating setpoint by more than a step or two is tedious: the minus and plus buttons react only to single taps, and each tap issues its own setpoint command. Holding either button should keep stepping the value, showing it as it moves, and the chosen setpoint should be sent and logged once, when the hold ends for any reason. A single tap keeps working as today, except that no step, tapped or held, may leave the configured range: today a step taken close to a limit can land beyond it.

The minus and plus buttons are wired with click listeners only, so each press gives one step however long the finger stays down. Each step goes through sendSetPoint, which stores the value and then issues a command or calls the listener. Going from 18.0 to 21.0 with an increment of 0.5 takes six taps, six commands and six tracking entries, although the user has one target in mind. The five values in between are of no interest to the regulator.

There is a second weakness that a held button would hit all the time. canIncrease and canDecrease look at the value before the step, and the step itself is plain addition or subtraction. With a setpoint of 29.5, an increment of 1 and a maximum of 30, canIncrease is true and 30.5 is stored and sent. The comment in sendSetPoint says that exactly the configured maximum goes out as "MAX", so an overshoot also misses that special value. Running to the end of the range is the natural use of a hold, so the step has to be bounded before repetition makes sense.

I want one function, stepFrom, that takes a value and a direction and returns the next value clamped between the configured minimum and maximum. Taps and holds both use it. For the example above it returns 30, which equals the maximum. For 20.0 and an increment of 0.5 it returns 20.5 or 19.5, the same as the present arithmetic. The guards canIncrease and canDecrease can stay as they are, because they only decide whether there is any room left; only the comment describing the overshoot becomes false and needs rewriting.

For the hold I rely on the platform's long press. startHold records the button, the direction, the node id and the current setpoint, takes the first step at once and schedules the next one 200 ms later with postDelayed. Returning true from the long-click listener consumes the press, so Android does not deliver an ordinary click on release and no extra step appears. When there is no node or no room in that direction it returns false, and the click that follows is refused by the same guards as now.

Each held step stores the new value in the data service and calls updateView, but sends nothing. The alternative is to write the text and the levels bar directly and leave the data service alone until release. I reject that because updateView also runs on outside events such as a mode change, and it would redraw the old value in the middle of the hold. Storing first is what a tap already does, so the display path stays the same one.

I keep the running value in heldSetPoint instead of reading the cached setpoint back each time. If a value for the same node arrives from elsewhere during the hold, it may show for up to one interval, but the next step continues from what the user has dialled, and the final send stores that value again. The person with a finger on the button wins, which is also what happens today when someone taps after a remote change.

Ending the hold needs more than one trigger. A touch listener catches ACTION_UP and ACTION_CANCEL and returns false, so normal press handling continues. ACTION_CANCEL matters because this button is used in a list of regulators, and a scrolling parent can take over the gesture. If the finger slides off the button, no such event comes until it lifts, so every scheduled step also checks isPressed. That same check ends a long press started by a key or an accessibility service, where no touch event exists at all.

A scheduled step also ends the hold when the button is no longer shown, which can happen if a mode change hides the controls, and when the value has reached the limit. In the limit case the command goes out one interval after the last step even if the finger is still down. I prefer that to waiting for the release, since nothing further can change, and the later release finds no hold running and does nothing.

A list may also attach another node to the same view while a finger is down. Sending to whatever node is attached at the end could then apply one room's temperature to another. So the hold remembers the node id it started with, and sendSetPoint takes the id as a parameter, used for both the local store and the command. The next step notices the mismatch, stops, and sends the value to the original node. A tap passes node.getId(), so its command target is unchanged.

The listener path needs care. The combined heating and cooling button registers itself through setListener and calls clearListener, probably when it is hidden. If it clears the listener before this view learns that its window is gone, a pending hold would go straight to the network instead of to the listener. Having clearListener finish the hold first hands the value to the listener that was in place while the user was choosing. finishHold clears its own state before sending, so a listener that calls back into this view cannot trigger a second send.

Hiding the window has to end the hold too. The stored value already differs from the last one sent, so dropping the hold silently would leave the screen and the regulator in disagreement. In the hidden branch of onWindowVisibilityChanged I finish the hold before the listeners are removed, which also cancels the scheduled step. Nothing keeps running behind a hidden view.

With two fingers, one can hold minus while the other taps plus. The release on plus reaches the same touch handler, which finishes the minus hold first, and the click then steps from the committed value. Starting a hold on the second button finishes the first one in the same way, so there is never more than one set of held values to keep consistent.

Sending, redrawing and tracking move into commitSetPoint, in the order the tap methods use now. A tap still gives one command or listener call and one tracking entry of type "increase" or "decrease". A hold gives the same, with the final value. In the 18.0 to 21.0 case that means six steps on screen, the last one a second after the first, and a single 21.0 sent. The visible difference for someone who used to press slowly is that a press long enough to count as a long press now takes its first step before the release, and a further one for every 200 ms it is held after that, until the limit.

Tests should pin down the bounds first: 29.5 with increment 1 and maximum 30 gives 30, and the mirrored case stops at the minimum. For a hold, they should check that several intervals store several values but produce exactly one command or listener call, and that release, cancel, sliding off, reaching the limit, clearListener and hiding the window each end it once. A case where the node changes in the middle should show the command going to the first id. A short tap should still produce one step and one command.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,6 +103,23 @@
     private Guideline topGuideline;
     private Guideline bottomGuideline;
 
+    /**
+     * Pause between two steps while the minus or plus button is held down.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 200;
+
+    /**
+     * The button being held, or null when no hold is running; the other held values only have a
+     * meaning while it is set. The node id is kept because the view may be given another node
+     * before the hold ends.
+     */
+    private View heldButton;
+    private int heldDirection;
+    private int heldNodeId;
+    private double heldSetPoint;
+
+    private final Runnable holdStep = this::onHoldStep;
+
     public NewHeatingButton(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -116,14 +134,86 @@
         increaseSetPoint();
     }
 
+    private boolean onStepButtonTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishHold();
+        }
+        // Never consumed, so the normal click and long click handling goes on.
+        return false;
+    }
+
+    /**
+     * Starts stepping in the given direction (1 or -1) until the hold ends. Returns false when no
+     * step is possible, which leaves the press to the click listener.
+     */
+    private boolean startHold(View button, int direction) {
+        // Only one button can be held at a time; a hold on the other one is completed first.
+        finishHold();
+
+        if (node == null || !(direction > 0 ? canIncrease() : canDecrease())) {
+            return false;
+        }
+
+        heldButton = button;
+        heldDirection = direction;
+        heldNodeId = node.getId();
+        heldSetPoint = setPoint;
+        takeHoldStep();
+        return true;
+    }
+
+    private void takeHoldStep() {
+        heldSetPoint = stepFrom(heldSetPoint, heldDirection);
+        postDelayed(holdStep, HOLD_STEP_INTERVAL_MS);
+
+        // Only stored locally so that updateView shows it; finishHold sends the final value.
+        ESmartLiveApplication.getDataService().storeTemperatureSet(heldNodeId, heldSetPoint, false);
+        updateView();
+    }
+
+    private void onHoldStep() {
+        boolean sameNode = node != null && node.getId() == heldNodeId;
+        // A finger that slides off the button clears its pressed state without any up event.
+        boolean stillHeld = heldButton.isPressed() && heldButton.isShown();
+        boolean atLimit = stepFrom(heldSetPoint, heldDirection) == heldSetPoint;
+
+        if (sameNode && stillHeld && !atLimit) {
+            takeHoldStep();
+        } else {
+            finishHold();
+        }
+    }
+
+    /**
+     * Ends a running hold and sends the setpoint it arrived at; does nothing without one.
+     */
+    private void finishHold() {
+        if (heldButton == null) return;
+
+        // Cleared before sending, so a listener calling back into this view cannot send twice.
+        heldButton = null;
+        removeCallbacks(holdStep);
+        commitSetPoint(heldNodeId, heldSetPoint, heldDirection > 0 ? "increase" : "decrease");
+    }
+
     private void trackChange(String type, double temp) {
         ESmartLiveApplication.getServiceController().logTemperatureUpdated(type, temp);
     }
 
-    private void sendSetPoint(double setpoint) {
+    private void commitSetPoint(int nodeId, double newSetPoint, String type) {
+        sendSetPoint(nodeId, newSetPoint);
+
+        // Redraws from the data service, which sendSetPoint has just updated, and only then
+        // logs the change.
+        updateView();
+        trackChange(type, newSetPoint);
+    }
+
+    private void sendSetPoint(int nodeId, double setpoint) {
         // The new value is stored locally before anything else, so the updateView that
-        // increaseSetPoint and decreaseSetPoint run right afterwards already reads it back.
-        ESmartLiveApplication.getDataService().storeTemperatureSet(node.getId(), setpoint, false);
+        // commitSetPoint runs right afterwards already reads it back.
+        ESmartLiveApplication.getDataService().storeTemperatureSet(nodeId, setpoint, false);
 
         if(listener == null) {
             // Exactly the configured maximum is sent as the text "MAX" rather than a number; with
@@ -132,7 +222,7 @@
             ESmartLiveApplication.getXmppConnHelper().cmdRequest(
                     MessageType.operation,
                     MessageType2.setpoint,
-                    node.getId(),
+                    nodeId,
                     value);
         } else {
             listener.onSetPointChosen(setpoint);
@@ -161,25 +251,28 @@
     }
 
     private boolean canDecrease() {
-        // Both bound checks look at the value before the step, not after: with setPoint 29.5,
-        // increment 1 and max 30, canIncrease is true and the step produces 30.5.
+        // Both bound checks only tell whether there is room left before the step: with setPoint
+        // 29.5, increment 1 and max 30, canIncrease is true and stepFrom then stops at 30.
         return setPoint > TabletConfig.getMinSetpointTemp();
     }
 
     private boolean canIncrease() {
         return setPoint < TabletConfig.getMaxSetpointTemp();
+    }
+
+    /**
+     * Value one increment away in the given direction (1 or -1), kept within the configured range.
+     */
+    private double stepFrom(double from, int direction) {
+        double stepped = from + direction * TabletConfig.getSetpointIncrement();
+        return Math.max(TabletConfig.getMinSetpointTemp(),
+                Math.min(TabletConfig.getMaxSetpointTemp(), stepped));
     }
 
     private void decreaseSetPoint() {
         // Ignored until a node is attached, because sendSetPoint needs the node id.
         if (node != null && canDecrease()) {
-            double newSetPoint = setPoint - TabletConfig.getSetpointIncrement();
-            sendSetPoint(newSetPoint);
-
-            // Redraws from the data service, which sendSetPoint has just updated, and only then
-            // logs the change.
-            updateView();
-            trackChange("decrease", newSetPoint);
+            commitSetPoint(node.getId(), stepFrom(setPoint, -1), "decrease");
         }
     }
 
@@ -205,11 +298,7 @@
 
     private void increaseSetPoint() {
         if (node != null && canIncrease()) {
-            double newSetPoint = setPoint + TabletConfig.getSetpointIncrement();
-            sendSetPoint(newSetPoint);
-
-            updateView();
-            trackChange("increase", newSetPoint);
+            commitSetPoint(node.getId(), stepFrom(setPoint, 1), "increase");
         }
     }
 
@@ -236,6 +325,12 @@
 
         decreaseView.setOnClickListener(this::onDecreaseClick);
         increaseView.setOnClickListener(this::onIncreaseClick);
+
+        // A long press starts the repeated stepping; the touch listener notices the release.
+        decreaseView.setOnLongClickListener(v -> startHold(v, -1));
+        increaseView.setOnLongClickListener(v -> startHold(v, 1));
+        decreaseView.setOnTouchListener(this::onStepButtonTouch);
+        increaseView.setOnTouchListener(this::onStepButtonTouch);
 
         valveImage = findViewById(R.id.temperatureValveImage);
 
@@ -270,6 +365,8 @@
     }
 
     public void clearListener() {
+        // A setpoint still being held belongs to the listener that is about to go.
+        finishHold();
         this.listener = null;
     }
 
@@ -431,6 +528,9 @@
             if (this.regulatorsAnimationSync != null) this.regulatorsAnimationSync.register(this);
             updateView();
         } else {
+            // The held value is already stored locally, so it must be sent before the view goes
+            // quiet.
+            finishHold();
             ESmartLiveApplication.getClimateRegulationMode().removeListener(this);
             ESmartLiveApplication.getHolidayMode().removeListener(this);
             ESmartLiveApplication.getValvesState().removeListener(this);
